HttpConnector always opens connections with a fixed 7-second connect timeout and 10-second read timeout. Callers that talk to slow endpoints or do large downloads have no way to change these. Make both timeouts configurable on the shared connector, keeping today's values as defaults.

Right now `openConnection` hard-codes the timeouts with `connection.setConnectTimeout(7000)` and `connection.setReadTimeout(10000)`. Every caller goes through the shared instance and gets exactly these values. The utility HttpClient fetches its connection through `HttpConnector.getInstance().openConnection(url)`, so it has no say either. A slow server, or a response that legitimately takes longer than 10 seconds between reads, always fails with a timeout.

I want the values stored as settable state on the connector, with the current numbers as defaults. The obvious alternative is an extra `openConnection` variant that takes timeouts per call, but that would make every caller thread timeout values through. Keeping the setting on the connector matches how the class already works: it centralises connection configuration such as the proxy and the SSL factory behind one shared object. The fields are volatile because the instance is shared across threads and is itself held in a volatile field. A setter call made on one thread should be seen by later `openConnection` calls on another.

For edge cases, `HttpURLConnection` treats zero as an infinite timeout and throws `IllegalArgumentException` for negative values. I keep zero allowed, document it, and reject negative values in the setters. That way a bad value fails where it is set rather than later inside `openConnection`. Since the instance is shared, a change affects every connection opened afterwards, not connections already returned. The inline comment about 7 and 10 seconds is no longer always true, so it has to describe these as the defaults. A test should check that a fresh connector still yields 7000 and 10000 on the returned connection, that the setters change what later connections get, and that negative input throws.

Take a connector nobody has configured. Today `openConnection("http://example.org")` returns a connection with connect timeout 7000 and read timeout 10000, and that stays the same. After `setReadTimeout(30000)`, the next connection reports a read timeout of 30000 while the connect timeout stays 7000. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately.

@@ -37,6 +37,25 @@
     return instance;
   }
 
+  private volatile int connectTimeoutMillis = 7000;
+  private volatile int readTimeoutMillis = 10000;
+
+  /** Sets the connect timeout in milliseconds for connections opened afterwards; zero means no timeout. */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  /** Sets the read timeout in milliseconds for connections opened afterwards; zero means no timeout. */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+    }
+    readTimeoutMillis = millis;
+  }
+
 
   public HttpURLConnection openConnection(String url) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
     HttpURLConnection connection;
@@ -47,9 +66,9 @@
     } else {
       connection = (HttpURLConnection) link.openConnection();
     }
-    // Both timeouts are in milliseconds: 7 seconds to connect and 10 seconds for each read.
-    connection.setConnectTimeout(7000);
-    connection.setReadTimeout(10000);
+    // Both timeouts are in milliseconds; defaults are 7 seconds to connect and 10 seconds for each read.
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     // no cache
     connection.setUseCaches(false);
     // input is allowed
